An open position's profit moves with every quote, while its volume and buy or sell marker normally stay put. Today the adapter has only one way to draw a row: all of it, with both click listeners created again. Give the quotes screen a way to refresh just the profit text and colour of all the positions it shows. A row whose position has been replaced by another must still be redrawn completely, so its buttons never act on the old one. Change notifications carrying any other payload should redraw the whole row. Existing construction and ordinary binding must keep working unchanged.

The adapter has a single `convert`, and everything a row shows goes through it. Formatting the profit sits in the same method as setting the buy or sell marker and building the listeners for the close button and the row itself. If only the profit has moved, there is no narrower path: the marker is set again and two new listener objects are made just to change one number and its colour.

Profit is the field that changes most on a quotes screen, so it deserves its own path. RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument `convert`. I add a public `refreshProfit()` that notifies the range of positions with a private marker object, and an override that recognises that marker and redraws only the profit. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade on each refresh.

I consider having the caller find the visible profit views and write to them directly, but that would copy the rounding and colouring rules outside the adapter and would miss rows that are recycled. I also consider creating the listeners once per holder. That saves some allocation, but a profit change would still go through the marker and volume work, so it does not answer the need by itself. Pulling the two profit calls into `bindProfit` and using it from both paths keeps one rule for text and colour.

The main trap is the captured bean. Both listeners hold the `infoBean` from the bind that created them. If a partial refresh reaches a row whose position in the data now holds a different bean, redrawing only the profit would show the new figure while the close button still posts the old bean. So the full bind stores its bean on `itemView` under the `R.id.item_root_view` key, and the payload path compares that with the incoming bean by identity. Any mismatch, including a holder that has no stored bean yet, falls back to the full `convert`. I use a keyed tag rather than the plain one so it does not collide with anything else that uses the view's untyped tag.

The second trap is a payload I do not know. It may stand for any field, so every entry in the list must be my own marker before the short path applies; otherwise the whole row is redrawn. That also covers several pending notifications merged into one bind. As far as I know the library's own three-argument `convert` does nothing, so a foreign payload that is ignored now will cause a full redraw. That is the safer reading and the one the task asks for.

For the range I use `getHeaderLayoutCount()` as the start and `getData().size()` as the length. Header views shift the adapter positions, and a notification starting at zero would hit the header and miss the last position. I take the size from the library's `getData()` rather than the adapter's own `data` field, because that field keeps whatever the constructor received, even if the library's list is later replaced. With no positions the count is zero and nothing is redrawn.

Take a bean with profit 12.345 that is updated in place to 15.2. At present, showing the new value through a rebind passes 15.20 to `Price.moneyHandle`, but also sets the marker and makes both listeners again. With `refreshProfit()` the same 15.20 goes through the same formatting and colour call, and the marker and listeners are left alone. If the slot instead holds a different bean with profit 15.2, the identity check fails and the row gets a full bind, so the close button posts the new bean.

There is a limit worth writing down: if a bean's volume is changed in place, `refreshProfit()` will not show it, so such a change still needs an ordinary notification. The comment on the row listener also has to say that listeners are recreated on every full bind, since a profit refresh now keeps them. The quote item views construct the adapter with a hold list and a fragment manager, and that constructor is untouched. How they currently refresh on a new quote still has to be checked before they switch to the new call; until then they gain nothing from it.

A test should bind a row, change the profit on the same bean, refresh, and check that the text and colour change while the listeners stay the same objects. A second should swap the bean before refreshing and check that the close button posts the new one. A third should send a foreign payload and expect a full redraw, and a fourth should add a header and check that the last position is refreshed.

@@ -2,7 +2,8 @@
  * Shows open trade positions in the quotes screen, one row per TradeListBean with volume, a buy or
  * sell marker and profit. The close button does not change the list itself; it posts an event on
  * the default EventBus for a subscriber to handle. Tapping the row opens the trade details route
- * with the bean attached.
+ * with the bean attached. When only the profit of the positions has moved, refreshProfit() redraws
+ * that one field and leaves the rest of each row, including its listeners, as it is.
  */
 package com.dorridex.doo.adapter.quotes;
 
@@ -30,6 +31,9 @@
  * 行情 持仓列表
  */
 public class QuotationHoldListAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+    // Change payload meaning that nothing but the profit of a row has to be redrawn.
+    private static final Object PAYLOAD_PROFIT = new Object();
+
     FragmentManager fragmentManager;
     private List<TradeListBean> data;
 
@@ -37,6 +41,16 @@
         super(R.layout.item_quotest_hold_list, data);
         this.data = data;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * 仅刷新盈利
+     * Redraws the profit text and colour of every position. A volume changed inside a bean is not
+     * picked up here; that still needs an ordinary change notification.
+     */
+    public void refreshProfit() {
+        // Header views come first in the adapter positions, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROFIT);
     }
 
     @Override
@@ -49,11 +63,11 @@
         //交易买卖状态
         PriceColorUtil.setBuySellDraw(getContext(), infoBean.isBuy(), (TextView) holder.getView(R.id.tv_lots_orientation));
 
-        //盈利缩放
-        holder.setText(R.id.tv_profit, Price.moneyHandle(infoBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-        // The bean colours the profit view itself. The text written just before rounds the profit
-        // half-up to 2 decimals, so 12.345 shows as 12.35.
-        infoBean.getProfitChangeColor(holder.getView(R.id.tv_profit));
+        //盈利
+        bindProfit(holder, infoBean);
+
+        // Remember which bean the listeners below capture, for the check in the payload bind.
+        holder.itemView.setTag(R.id.item_root_view, infoBean);
 
         //平仓点击
         holder.getView(R.id.tv_closing).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +84,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Listeners are recreated on every bind so each captures the current row's
+                        // Listeners are recreated on every full bind so each captures the current row's
                         // bean. The details destination receives trade_detail_type 0 and the bean
                         // as a Serializable under TradeType.TRADE_DETAIL.
                         ARouter.getInstance().build("/trade/details").
@@ -80,4 +94,33 @@
                 }
         );
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TradeListBean infoBean, List<?> payloads) {
+        // A row that now holds another bean needs new listeners, and an unknown payload may stand
+        // for any field, so both cases get the full bind.
+        boolean sameBean = holder.itemView.getTag(R.id.item_root_view) == infoBean;
+        if (!sameBean || !isProfitOnly(payloads)) {
+            convert(holder, infoBean);
+            return;
+        }
+        bindProfit(holder, infoBean);
+    }
+
+    private boolean isProfitOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProfit(BaseViewHolder holder, TradeListBean infoBean) {
+        //盈利缩放
+        holder.setText(R.id.tv_profit, Price.moneyHandle(infoBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        // The bean colours the profit view itself. The text written just before rounds the profit
+        // half-up to 2 decimals, so 12.345 shows as 12.35.
+        infoBean.getProfitChangeColor(holder.getView(R.id.tv_profit));
+    }
 }
